The 导入 tab tests only ever put one song on the device. With a single row they cannot tell whether a scan lists every song or whether a rescan picks up a song added since the last one. They also cannot tell whether tapping a row plays that row's song. Reopening the tab inside a test does not really wait for the new activity's music binding either, and a binding that never arrives is not reported where it happens. I want these cases covered: several songs with their lengths, a rescan after a new file, playback of the tapped row, and a real wait on each reopen.

Today the scan test writes one file, Music/晴天.mp3, and registers it through MediaStoreStandIn.addAudio with 605000 ms. It hands the same length to RobolectricHost.playable, grants READ_MEDIA_AUDIO and opens the tab. It clicks the scan button twice and expects one adapter item. It then reads getChildAt(0) for the name 晴天 and the length 10:05. That checks the formatting and the no-duplicates rule for one song, but one song is the weakest possible input for a list. A scan that kept only the first cursor row would pass. So would an adapter that always played position 0, or a click handler that played whichever song was scanned last. The single row is both the first and the last, so none of those mistakes can show.

The second weakness is in openLocalTab. setUp nulls MainActivity.musicControl once per test, and its comment promises that the wait in openLocalTab can only succeed through this test's activity. That holds for the first openLocalTab call, but the scan test calls main.finish() and opens the tab twice more. By then musicControl still holds whatever the first activity bound. So runUntil(() -> MainActivity.musicControl != null) is true at once, and the reopened activity is never actually waited for. On top of that, the boolean that runUntil returns is discarded. A binding that never arrives surfaces much later, as a NullPointerException inside isPlay or as some unrelated failed assertion.

I fix the wait first, because the new test leans on it. Clearing musicControl at the start of openLocalTab instead of in setUp makes every build wait for its own binding, whether it is the first activity of the test or a reopen. I assert the result of runUntil with a message, so a missing binding fails right there. The setUp lines become redundant and go, and the file header comment is reworded so it no longer says the clearing happens in setUp.

Why move the clearing into the helper rather than also nulling musicControl after each main.finish() in the test body? Every caller of openLocalTab would then have to remember the reset. Putting it in the one place that builds the activity covers all present and future reopens. The existing checks that come after each reopen stay exactly as they are.

Next comes file setup. The scan test spends five lines on one song: the File, mkdirs, Files.write, addAudio and playable. The new test needs the same steps twice, so they become a helper that takes a title and a length and returns the File. The duration parameter is an int, not a long. The existing calls pass the literal 605000, and an int widens if addAudio or playable happens to take a long. A long parameter could fail to compile against an int signature. The first test keeps its comment about 605000 ms becoming 10:05 and now gets its File back from the helper. Its later check on getMp3Url still compares against song.getAbsolutePath(), which is unchanged.

The new test works in phases. First it adds 晴天 at 605000 ms, grants the permission, opens the tab, scans and expects one item. Then it adds 七里香 at 723000 ms and scans again. The expectation is two items: the new song is found, and the old one is still listed exactly once. This extends the existing "second scan lists each song once" check to the case where the second scan has something new to find. The RecyclerView is looked up again after the rescan, so the test does not depend on the adapter or view being the same object.

The lengths are picked on purpose. 605 s gives 10:05, a format the existing test already pins. 723 s is 12 minutes and 3 seconds, so it must render 12:03, with the seconds zero-padded just as the 05 is. Both are above ten minutes, so the test makes no claim about how a single-digit minute is padded. Nothing in the current assertions settles that, and I don't want to guess it. For example, a 65000 ms song could render as either 1:05 or 01:05 today, and neither the old nor the new test says which.

Order is the other thing I refuse to guess. The scan could list songs in cursor order, by title, or newest first. So the rows are compared as a map from name to length: {晴天=10:05, 七里香=12:03} must equal what the laid-out rows show. Two items plus a two-entry map also rule out a duplicated row, because a duplicate name would collapse the map to one entry.

Playback is the point of the second phase. A helper finds the laid-out row whose song_list_name equals a title, or throws an AssertionError carrying that title, in the style of tab. The test taps 七里香 and waits for isPlay. The floating bar's song name must then be 七里香, and the stored history must be exactly the 七里香 file's path. Under the present single-song test, a handler that always played the first scanned song would be indistinguishable. Here it would put 晴天 on the bar and 晴天's path in history, and fail.

The test then taps 晴天. Playback is already running from the previous tap, so waiting for isPlay proves nothing. The wait is instead on the floating bar's text turning to 晴天. After it the test asserts that musicControl still plays and that the history urls include 晴天's path. I do not assert that history has exactly two rows or any particular order. Whether the history table keeps older entries, or moves a replayed song to the front, is outside what this tab's tests have established. Containment is the part that must hold: the existing test states that tapping a row stores it with isHistory 1.

History reading also becomes a small helper returning the mp3Url of each isHistory row. The first test keeps its own inline LitePal query and its exact size and url checks, untouched. The new test compares the first tap's history against Collections.singletonList of the path, and the second tap's with contains.

The new test finishes with a reopen. It finishes the activity and opens the tab without scanning, then expects ll_show_local_music visible with two items. The first test already pins that a scanned list survives a restart. The new case checks that the survivor includes the song found by the rescan, not just the first scan's result. Because openLocalTab now clears musicControl, this reopen really waits for its own binding.

Two edge cases remain. Both row lookups iterate getChildCount, so they rely on the RecyclerView having laid out both rows during settle. This is the same assumption the existing getChildAt(0) makes, and two short rows fit any default Robolectric screen. The file names come straight from the titles, so the two songs get distinct paths under Music/. That matters because history is matched by absolute path. Imports for ArrayList, Collections, HashMap and Map are needed, and nothing that MineTest or the other tests call changes: tab and text keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric to check the 导入 tab. A song file is written to external
+ * Drives MainActivity under Robolectric to check the 导入 tab. Song files are written to external
  * storage and registered with the content resolver, and the tab is opened through the bottom bar.
- * The tests then check scans, list rows, playback, history rows and the permission prompt. Each
- * test starts a fresh RobolectricHost in setUp and stops it in tearDown. It also clears
- * MainActivity.musicControl so openLocalTab can wait for the binding of the activity it just
- * built. MineTest reuses the static tab and text helpers.
+ * The tests then check scans and rescans, list rows, which row plays, history rows and the
+ * permission prompt. Each test starts a fresh RobolectricHost in setUp and stops it in tearDown.
+ * Every openLocalTab clears MainActivity.musicControl so it can wait for the binding of the
+ * activity it just built, also when a test reopens the tab. MineTest reuses the static tab and
+ * text helpers.
  */
 package com.vellador.mianfyqgq;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 导入 tab scans MediaStore audio, lists name and mm:ss, and a tap plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +72,6 @@
         // Runs before any activity is built, so LitePal queries in both the tests and the app have
         // a database to read and write.
         JXJLApplication.getInstance().initLitePal();
-        // musicControl is static and outlives a test; nulling it means the wait in openLocalTab
-        // can only succeed through the binding of this test's activity.
-        MainActivity.musicControl = null;
     }
 
     @After
@@ -78,22 +80,34 @@
     }
 
     private void openLocalTab() {
+        // musicControl is static and outlives both a test and a finished activity; nulling it
+        // here means the wait below can only succeed through the binding of the activity built
+        // next, also when a test finishes one activity and opens another.
+        MainActivity.musicControl = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait's result is ignored here, so a binding that never arrives surfaces later as a
-        // failed assertion or a null musicControl.
-        RobolectricHost.runUntil(() -> MainActivity.musicControl != null);
+        // A binding that never arrives fails here rather than later as a null musicControl.
+        assertTrue("music service never bound", RobolectricHost.runUntil(() -> MainActivity.musicControl != null));
         root = tab(main, "导入", MusicLocalFragment.class);
+    }
+
+    /**
+     * Writes a small file Music/title.mp3 to external storage, registers it with the content
+     * resolver under that title and length, and lets the player accept it with the same length.
+     */
+    private File addSong(String title, int durationMs) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        MediaStoreStandIn.addAudio(app.getContentResolver(), title, song, durationMs);
+        RobolectricHost.playable(song.getAbsolutePath(), durationMs);
+        return song;
     }
 
     @Test
     public void scanListsTheDeviceSongsAndATapPlaysOne() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/晴天.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
         // 605000 ms goes both to the content resolver row and to the player, so the row must
         // render 10:05: 605 s is 10 minutes and 5 seconds.
-        MediaStoreStandIn.addAudio(app.getContentResolver(), "晴天", song, 605000);
-        RobolectricHost.playable(song.getAbsolutePath(), 605000);
+        File song = addSong("晴天", 605000);
         // Granted before the tab opens, so the scan runs without the permission dialog that the
         // second test checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -135,6 +149,50 @@
         openLocalTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_local_music).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_show_local_music).getVisibility());
+    }
+
+    @Test
+    public void aRescanAddsNewSongsAndTheTappedRowIsTheOnePlayed() throws Exception {
+        // Both lengths are past ten minutes, so no check rests on how a single-digit minute is
+        // padded: 605 s is 10:05 and 723 s is 12 minutes and 3 seconds, 12:03.
+        File sunny = addSong("晴天", 605000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        openLocalTab();
+        root.findViewById(R.id.iv_scan_local_music).performClick();
+        RobolectricHost.settle();
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_local_music_list)).getAdapter().getItemCount());
+
+        // A song that appears after the first scan is found by the next one, and the song already
+        // listed is still listed once.
+        File seven = addSong("七里香", 723000);
+        root.findViewById(R.id.iv_scan_local_music).performClick();
+        RobolectricHost.settle();
+        RecyclerView list = root.findViewById(R.id.rv_local_music_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a map because the scan's order is not pinned; two items and two entries
+        // also rule out a repeated name.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("晴天", "10:05");
+        expected.put("七里香", "12:03");
+        assertEquals(expected, lengthsByName(list));
+
+        // The tapped row plays, not whichever song the scan met first or last.
+        row(list, "七里香").performClick();
+        assertTrue(RobolectricHost.runUntil(() -> MainActivity.musicControl.isPlay()));
+        assertEquals("七里香", text(main.findViewById(R.id.tv_float_tip_song_name)));
+        assertEquals(Collections.singletonList(seven.getAbsolutePath()), historyUrls());
+
+        // Playback is already on, so the wait is for the floating bar to switch songs.
+        row(list, "晴天").performClick();
+        assertTrue(RobolectricHost.runUntil(() -> "晴天".equals(text(main.findViewById(R.id.tv_float_tip_song_name)))));
+        assertTrue(MainActivity.musicControl.isPlay());
+        assertTrue(historyUrls().contains(sunny.getAbsolutePath()));
+
+        // The list kept for the next start includes the song the rescan found.
+        main.finish();
+        openLocalTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_show_local_music).getVisibility());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_local_music_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,4 +259,32 @@
         // Casts without a check, so an id that is not a TextView fails with ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    /** Maps each laid-out row's song name to its mm:ss length. */
+    private static Map<String, String> lengthsByName(RecyclerView list) {
+        Map<String, String> lengths = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            lengths.put(text(row.findViewById(R.id.song_list_name)), text(row.findViewById(R.id.song_list_long)));
+        }
+        return lengths;
+    }
+
+    /** The laid-out row whose song name equals name; a missing name fails carrying that name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.song_list_name)))) return row;
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The mp3Url of every stored row with isHistory 1. */
+    private static List<String> historyUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MusicDetailData data : LitePal.where("isHistory = ?", "1").find(MusicDetailData.class)) {
+            urls.add(data.getMp3Url());
+        }
+        return urls;
+    }
 }
